The task that collects stored games needing genre details selects records without regard to whether the game is still on the device. After a locale change it reports every record, including games uninstalled long ago, and a record without a gameId or genre is reported on each run even if its package is gone. A caller that only cares about installed games has no way to say so, and may request details nobody will see. Let a caller ask for installed games only. Existing callers must get the same results as today, and stored records must still be completed and saved for all games.

The selection rule today is a single condition: a record goes into newGameItemDetailInfoList when forceUpdateNeeded is true, when its gameId is null, or when its genre is null or empty. Nothing in that condition asks whether the package is still on the device. The same loop does know the answer, because it calls packageManager.isAppInstalled once before refreshing the label and again when it recomputes the removed flag. The information is there, but it never reaches the decision about which records are reported.

This matters most on a locale change, because forceUpdateNeeded then selects every record whatever fields it already has. It also matters for an uninstalled game that never received a gameId or a genre, since that record qualifies again on each run until something fills those fields. The posted list is meant for fetching details, so a consumer probably spends a request on each entry. For a consumer that only shows installed games, the entries for missing packages are wasted work.

I want this to be a choice of the caller and not a new rule for everyone. UpdateGameItemDetailTask constructs this class with Unit as its only argument and observes the result once, and it may well rely on uninstalled games being refreshed too, for example for a history view. So I add a second constructor parameter, installedOnly, which defaults to false. The constructor already carries @JvmOverloads, so the overloads without the new argument remain for Java callers, and the existing Kotlin call compiles unchanged.

I considered passing the option through the event value instead. The class extends UseCase with Unit as its event type, so that would change the type argument and break the call that passes Unit. I also considered letting the caller filter the list after receiving it. That would make each consumer repeat the package lookup, and it would have to handle a success whose list becomes empty after filtering, although this task already has a NO_ITEMS error for exactly that situation.

For the test of being installed I use PackageManager and not gameItemDetailInfo.isInstalled(). The latter is what the record says about itself, and the loop corrects the removed flag only after the selection has been made. A record whose package has just been uninstalled could therefore still report itself as installed at the moment of selection. Asking PackageManager gives the present state, and it is the same source that the label refresh and the removed flag already trust.

Since three decisions in the loop now depend on that answer, I ask for it once at the top of each iteration and keep it in isOnDevice. The label refresh, the selection and the removed flag then agree with each other within one record. The price is that the lookup also runs for records that needed neither a new label nor a new removed flag. That is one lookup per record on the IO thread, and many records already needed one or two, so I accept it.

The selection rule itself moves into a small private function, needsDetail. It first rejects a record when installedOnly is set and the package is not on the device, and otherwise evaluates the same three conditions in the same order as before. With installedOnly false the first check can never reject anything, so the result for existing callers equals the old condition. I prefer this to extending the inline condition, because mixing an exclusion with three alternatives in one expression invites a mistake with operator precedence.

Take two records with the stored locale "en" and the current locale "en". The first has its package installed, a gameId and the genre "Puzzle"; the second has no package on the device and a null gameId. The present condition is false for the first record and true for the second, so the task posts a success containing only the second. With installedOnly set, needsDetail returns false for both, the list is empty, and NO_ITEMS is posted. With the default, the second record is still posted as it is now.

Now let the current locale be "ko" while the stored one is "en". Today both records are selected, because forceUpdateNeeded is true. With installedOnly set, only the first record is posted. If the second record still reports itself as installed, its removed flag becomes 2 in either mode, because that step stays outside the selection and runs after it.

The locale case has a consequence that deserves a comment. idNeededForceUpdate stores the current locale before the work starts, so the next run with "ko" no longer forces a refresh. A record left out during that run therefore keeps its details in the earlier language, even if the game is installed again later, unless it also lacks a gameId or a genre. The label already behaves in a similar way, since it is refreshed only for an installed package. I could clear the genre of the records left out so that they qualify later, but that would destroy saved data for the sake of a filter. I document the limit instead, so that a caller who needs every record to follow the locale leaves the option off.

The option must narrow only what is reported, not what is maintained. Filling in defaults, recomputing the removed flag and writing all records back stay independent of it, which is why I do not skip the iteration early for an uninstalled game. The meaning of NO_ITEMS widens slightly for callers who opt in: it can now also mean that the only candidates are uninstalled. I state that in the comments at the place where the error is posted.

A test should run the two records above through four cases, with the option on and off and with the locale equal and changed, and compare the posted lists. It should also check that the repository receives both records in every case, and that the uninstalled record gets a removed value of 2 when it reports itself as installed. One more case should construct the task with Unit alone and confirm that an uninstalled record without a gameId is still reported, because that is the behaviour existing callers have.

@@ -6,6 +6,10 @@
  * are selected (because the locale changed, or because they lack a gameId or a genre) are posted
  * as success; if none are selected, a NO_ITEMS error is posted. The settings observer registered
  * in init stays active until release is called.
+ *
+ * A caller that sets installedOnly gets only those selected records whose package is present on the
+ * device. The option narrows the posted list and nothing else: defaults are still filled in and
+ * written back for every record.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -24,8 +28,15 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource
 import org.koin.core.component.inject
 
-class GetGameItemListHasNoDetailInLocalTask @JvmOverloads constructor(initValue: Unit? = null) :
-    UseCase<Resource<List<GameItemSubDetailInfo>>, Unit>(initValue) {
+/**
+ * @param installedOnly when true, records whose package is not on the device are left out of the
+ * posted list, even if the locale changed or their details are missing. When false, such records
+ * are reported like any other.
+ */
+class GetGameItemListHasNoDetailInLocalTask @JvmOverloads constructor(
+    initValue: Unit? = null,
+    private val installedOnly: Boolean = false
+) : UseCase<Resource<List<GameItemSubDetailInfo>>, Unit>(initValue) {
     private val packageManager: PackageManager by inject()
     private val gameItemRepository: GameItemRepository by inject()
     private val settingProvider: GameLauncherSettingProvider by inject()
@@ -38,11 +49,35 @@
      * Has a side effect besides the comparison: it stores currentLocale as the last locale before
      * returning. For example, last "en" and current "ko" return true and store "ko", so a later
      * emission of "ko" returns false.
+     *
+     * The locale counts as handled for all records, including those that installedOnly leaves out.
+     * Their details stay in the earlier language, so a caller that needs every record to follow
+     * the locale must not set installedOnly.
      */
     private fun idNeededForceUpdate(lastLocale: String, currentLocale: String): Boolean {
         GLog.i("lastLocale : $lastLocale currentLocale : $currentLocale")
         settingProvider.setLastLocale(currentLocale)
         return (lastLocale != currentLocale)
+    }
+
+    /**
+     * Decides whether a record belongs in the posted list. A locale change selects a record for a
+     * detail refresh, whatever fields it already has. Without a locale change, only a record that
+     * lacks a gameId or a genre is selected.
+     *
+     * installedOnly takes precedence over both reasons. isOnDevice must come from PackageManager
+     * and not from the record, because the removed flag of the record may still be out of date
+     * when this is called.
+     */
+    private fun needsDetail(
+        gameItemDetailInfo: GameItemSubDetailInfo,
+        forceUpdateNeeded: Boolean,
+        isOnDevice: Boolean
+    ): Boolean {
+        if (installedOnly && !isOnDevice) {
+            return false
+        }
+        return forceUpdateNeeded || gameItemDetailInfo.gameId == null || gameItemDetailInfo.genre.isNullOrEmpty()
     }
 
     override fun doTask(eventValue: Unit): LiveData<Resource<List<GameItemSubDetailInfo>>> {
@@ -53,10 +88,14 @@
                 val currentGameItemDetailInfoList = gameItemRepository.getDetailItemList()
 
                 for (gameItemDetailInfo in currentGameItemDetailInfoList) {
+                    // Looked up once, so that the label, the selection and the removed flag of
+                    // one record all rest on the same answer.
+                    val isOnDevice = packageManager.isAppInstalled(gameItemDetailInfo.packageName)
+
                     // The label is refreshed only for installed packages. For an uninstalled
                     // package the old name stays, even when it is empty.
                     if (forceUpdateNeeded || gameItemDetailInfo.gameName.isNullOrEmpty()) {
-                        if (packageManager.isAppInstalled(gameItemDetailInfo.packageName)) {
+                        if (isOnDevice) {
                             gameItemDetailInfo.gameName = packageManager.getLabel(gameItemDetailInfo.packageName)
                         }
                     }
@@ -84,15 +123,14 @@
                     if (gameItemDetailInfo.addedTime == -1L) {
                         gameItemDetailInfo.addedTime = gameItemDetailInfo.installTime
                     }
-                    // A locale change selects every record for a detail refresh, whatever fields
-                    // it already has.
-                    if (forceUpdateNeeded || gameItemDetailInfo.gameId == null || gameItemDetailInfo.genre.isNullOrEmpty()) {
+                    if (needsDetail(gameItemDetailInfo, forceUpdateNeeded, isOnDevice)) {
                         newGameItemDetailInfoList.add(gameItemDetailInfo)
                     }
                     // Only records that report themselves as installed get their removed flag
-                    // recomputed: 0 if the package is still present, 2 if not.
+                    // recomputed: 0 if the package is still present, 2 if not. This also applies
+                    // to records that installedOnly leaves out of the list.
                     if (gameItemDetailInfo.isInstalled()) {
-                        gameItemDetailInfo.removed = if (packageManager.isAppInstalled(gameItemDetailInfo.packageName)) 0 else 2
+                        gameItemDetailInfo.removed = if (isOnDevice) 0 else 2
                     }
                 }
 
@@ -104,6 +142,8 @@
                 if (!newGameItemDetailInfoList.isNullOrEmpty()) {
                     liveData.postValue(Resource.success(newGameItemDetailInfoList))
                 } else {
+                    // With installedOnly set, this can also mean that the only records in need of
+                    // details belong to uninstalled packages.
                     liveData.postValue(Resource.error(ErrorType.NO_ITEMS))
                 }
             }
